The recent-images list silently drops pictures whose names use another spelling of a supported type. Only paths that end in exactly ".png" or ".jpg" are kept, so a status saved as "IMG_01.JPG" or "photo.jpeg" never appears, even though it is an ordinary image the screen could show. Users then see a shorter list, or the no-result state, with no hint why. The loader should accept PNG and JPEG images whatever the letter case of the extension, including the ".jpeg" spelling, while still ignoring every non-image status file.

The first step of the loader walks the sorted status files and turns each one into a `VideoModel`. It decides whether a file is an image by building a `File` from the URI string, turning it back into a file URI with `Uri.fromFile`, and testing the result twice with `endsWith(".png")` and `endsWith(".jpg")`. Those comparisons are exact and case-sensitive. So the only names accepted are those ending in lower-case ".png" or ".jpg". Cameras and some tools commonly write ".JPG", and ".jpeg" is an equally valid JPEG extension. All of these fall through the condition and are skipped, although they are the same kind of file the screen already shows.

What I want is a single decision: does this path name a PNG or JPEG image, judged by its extension and without regard to case? The natural home for that is a small static helper on the loader that takes the path string and answers yes or no. The loop then calls it once instead of repeating the `Uri.fromFile(file).toString()` expression. The accepted extensions live in one unmodifiable list of lower-case strings with the leading dot: ".png", ".jpg" and ".jpeg". Adding another type later means touching that list, not the condition.

I considered simply appending more `endsWith` calls and lower-casing the string first. That would work, but the condition would grow into a long chain of string calls inside an already busy loop, and it would keep testing the whole string rather than the extension. Instead, the helper finds the last '/' and the last '.', and rejects the path when the dot does not come after the slash. It then lower-cases only the text from the dot onward with `Locale.ROOT` and checks it against the list. Using `Locale.ROOT` matters because a default-locale lower-casing can turn "I" into a dotless i on some devices, so under a Turkish locale any future extension containing an upper-case I would fail to match.

The check still runs on `Uri.fromFile(file).toString()`, the same string as today, so every path accepted now stays accepted. A lower-case ".png" or ".jpg" has that exact extension after the last dot of the last segment, and the list contains both. Only the set of accepted names grows. I am deliberately not adding other formats such as webp. The entry is still labelled with `setMimeType("image")`, and the adapter probably decodes whatever path it is given. But widening the formats is a separate decision from fixing how the existing ones are spelled.

Two examples. A status at "/storage/emulated/0/WhatsApp/Media/.Statuses/IMG_20.JPG" becomes "file:///storage/emulated/0/WhatsApp/Media/.Statuses/IMG_20.JPG". Today neither `endsWith` matches and the file is skipped. With the helper, the last dot follows the last slash, the extension lower-cases to ".jpg", and the file becomes an entry. A video like "file:///…/.Statuses/abc.mp4" gives ".mp4", which is not in the list, so it is still left out, as it is now.

Some edge cases follow from the helper's shape. A path with no dot at all gives -1 for the dot index, which is never greater than the slash index, so the helper answers false. A dot that only appears in a directory name, such as the ".Statuses" folder, sits before the last slash, and that case is rejected too. A name ending in a bare dot yields "." as the extension, which the list does not contain. A name like "clip.jpg.opus" ends in ".opus" and is not mistaken for an image, which the old suffix test also got right. A hidden file literally named ".jpg" was accepted before and still is, because its dot follows the slash.

Ids are unaffected in principle. The loop still passes the index in the sorted file list to `setId(i)`, so ids keep skipping the positions of files that were left out. The only difference is that fewer positions are skipped when the folder holds upper-case or ".jpeg" images. The comment above the condition names the accepted extensions, so I have to rewrite it to mention ".jpeg" and the case-insensitive match. The header comment describing mode 0 should also say which files it keeps, so the two-step description stays accurate.

The change needs `Arrays`, `Collections`, `List` and `Locale` from `java.util`, slotted into the existing alphabetical import run. Nothing about the constructor, the `mode` switch, the posting of the mode 1 instance or the fragment fields changes. So `new Thread(new RecentImagesLoader(this,0)).start()` in the fragment behaves exactly as before, apart from possibly finding more images.

The helper is package-private and static, and it touches only plain strings and the list. A unit test can therefore exercise it without Android. That test should pin down several cases. Lower-case ".png", ".jpg" and ".jpeg" are accepted. Upper-case and mixed-case forms such as ".JPG" and ".Jpeg" are accepted. ".mp4", ".opus" and "clip.jpg.opus" are rejected. A path whose only dot is in a directory name, such as "file:///a/.Statuses/noext", is rejected. A path with no dot at all is rejected.

One more consequence worth keeping in mind is the display step. When a folder previously produced an empty list and now yields these images, the non-empty branch runs. It hides `noResultText` and increments the stored "apprating" counter, just as it would for any non-empty load. That is existing behaviour applied to a list that should have been non-empty all along, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Two-step loader for the recent-images screen, with mode choosing the step. Mode 0 rebuilds the
- * fragment's image list from its status files. It then posts a mode 1 instance to the fragment's
+ * fragment's image list from its status files, keeping those whose extension is .png, .jpg or
+ * .jpeg in any letter case. It then posts a mode 1 instance to the fragment's
  * handler, and that instance binds the list to the recycler view. Both steps read and write fields
  * of the shared fragment, so mode 1 depends on the list that mode 0 leaves behind.
  */
@@ -15,13 +16,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.status.ui.MediaAdapter;
 import utils.AppPrefs;
 
 public final class RecentImagesLoader implements Runnable {
+    /**
+     * File extensions, in lower case and with the leading dot, that mode 0 accepts as images.
+     * Matching ignores case, so "IMG.JPG" and "img.jpg" are both kept.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList(".png", ".jpg", ".jpeg"));
+
     public final int mode;
     public final WhatsappRecentImagesFragment fragment;
     @Override
@@ -41,10 +53,10 @@
                         final UriFileModel uriFileModel = fragment.statusFiles.get(i);
                         final VideoModel videoModel = new VideoModel();
                         final File file = new File(uriFileModel.getUri().toString());
-                        // Only paths ending in .png or .jpg become entries; the id is the index in
-                        // the sorted file list, so ids skip values where other files were left
-                        // out, e.g. 0 and 2.
-                        if (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg")) {
+                        // Only paths whose extension is .png, .jpg or .jpeg, in any letter case,
+                        // become entries; the id is the index in the sorted file list, so ids skip
+                        // values where other files were left out, e.g. 0 and 2.
+                        if (isImagePath(Uri.fromFile(file).toString())) {
                             videoModel.setMimeType("image");
                             videoModel.setSelected(false);
                             videoModel.setMultiselectMode(fragment.multiselectMode);
@@ -87,6 +99,21 @@
         }
     }
 
+    /**
+     * Returns whether the given path names an image by its extension. Only the text after the
+     * last dot of the last path segment counts, compared without regard to case, so
+     * "status.JPEG" is an image while "status.jpg.opus" and "jpg" are not.
+     */
+    static boolean isImagePath(final String path) {
+        final int slash = path.lastIndexOf('/');
+        final int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return false;
+        }
+        final String extension = path.substring(dot).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
     public RecentImagesLoader(WhatsappRecentImagesFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
